On the song-picking screen, pressing Back while the soft keyboard has focus is never handled, even when a query is typed, so a user who wants to start over has to delete it letter by letter or leave. Back should first empty the typed query and return to the unfiltered list; with nothing typed it should behave as now. Holding Back must not run through several steps.

In onKeyDown, Back is consumed only when the focused view's parent is gridView. If focus is on the keyboard, that test fails and the method returns false, so the host decides what happens, which probably means leaving the screen. Whether the user has typed anything plays no part in it. On a remote control, where every letter costs several presses, Back is the natural way to drop a query, and here it skips that step.

The new check sits ahead of the grid test and applies only when the keyboard itself is focused. I empty searchTextView instead of calling loadFirstPage, because loadFirstPage resets searchText and asks the presenter for page 1 but leaves the text view alone: the old letters would remain above an unfiltered list. Setting the text to empty goes through SearchTextWatcher, which restarts the search for any text change, so the screen and the query stay in step. I test the text view's length instead of searchText, since the visible text is what the user expects Back to remove.

Take "ABC" typed and focus on the keyboard. Today a Back press returns false with "ABC" still there. With the new check the first press empties the text and returns true, and a second separate press finds length 0 and returns false, so the host gets it just as it does now. With nothing typed, the very first press returns false, the same answer as today.

A held key needs care. Back from a grid item moves focus to the keyboard when it is showing, so the repeats of that same press would arrive with the keyboard focused and wipe the query the user was only trying to get back to. Likewise, repeats after a clearing press would find an empty query and fall through to the host. I therefore consume any event whose repeat count is above 0 while the keyboard has focus, and only a count of 0 clears or passes on. One consequence is that holding Back on an empty query gives false for the first event and true for its repeats. The host probably acts on the first event or on release, but that is worth checking. The keyboard field can also be null if a key arrives before the views exist, so the check tests for that and such a Back still reaches the old path.

The comment above the grid test says Back is consumed only there, which stops being true, so it has to be reworded. When the keyboard is hidden and focus is on the open button, Back keeps returning false; the query is out of sight then, and clearing it silently would be surprising. Tests should pin down a first press with text, a first press without text, a repeat with text that must leave the text intact, and Back from a grid item still returning focus without touching the query.

@@ -311,6 +311,26 @@
         // empty search text view.
         searchText = "";
         presenter.onItemSelected("", 1);
+    }
+
+    /**
+     * 键盘获得焦点时处理返回键
+     * Returns true when Back is used up here, false when the host should handle it.
+     */
+    private boolean clearSearchOnBack(KeyEvent event) {
+        // A held Back acts only once. Its repeats also land here after the first press has moved
+        // focus from the grid to the keyboard, and they must neither clear the query nor reach
+        // the host.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (searchTextView.length() == 0) {
+            return false;
+        }
+        // Emptying the text fires SearchTextWatcher, which restarts the search with an empty
+        // query.
+        searchTextView.setText("");
+        return true;
     }
 
     /**
@@ -405,9 +425,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Activity activity = this.activity;
-            // Back is consumed only when focus sits on a direct child of the grid: it returns
-            // focus to the open button if the keyboard is hidden, otherwise to the keyboard at key
-            // (0, 0). Anywhere else it returns false so the host can handle Back.
+            // On the soft keyboard, Back first clears a typed query. The null check covers keys
+            // that arrive before the views exist.
+            if (keyboard != null && keyboard.isFocused()) {
+                return clearSearchOnBack(event);
+            }
+            // Apart from that, Back is consumed only when focus sits on a direct child of the
+            // grid: it returns focus to the open button if the keyboard is hidden, otherwise to
+            // the keyboard at key (0, 0). Anywhere else it returns false so the host can handle
+            // Back.
             if (activity != null && activity.getCurrentFocus() != null && this.activity.getCurrentFocus().getParent() == gridView) {
                 if (openKeyboardButton.getVisibility() == View.VISIBLE) {
                     AppUtils.enableFocus(openKeyboardButton);
